The full-screen promo keeps working after it has already decided to close. When the shared flag says the promo was shown, when the czy field is not "1", or when pakiet names this app, the screen calls finish() but carries on: the thread still starts, parsing continues and the image is downloaded and handed to the view. Pressing close while loading has the same effect. An empty promo file leaves a blank screen open. Every decision to close should end the work at once, and nothing should reach a screen that is closing or gone.

Today onCreate reads the "zmasowany" flag from the "zmasowanySett" preferences. If it is "0" it sets it to "1". If it is already "1" it calls finish(). The comment right there admits that finish() only schedules the close, so the worker thread is still created and started. The same pattern repeats inside the thread. After parsing the czy field, any value other than "1" calls finish() and parsing simply goes on. After parsing pakiet, a match with the app's own package name calls finish() and the image download goes on. In every one of these cases the thread still opens a second connection for obrazek, decodes a Drawable and posts it to the UI thread. There it is set on an ImageView that belongs to an activity already being torn down.

The cause is that finish() is treated as if it ends the method. On Android it only asks the system to close the activity, and control returns to the caller. Nothing in the worker asks whether the screen is still wanted. So each close decision is really "close, but keep downloading". The close button has the same weakness. close_Click calls finish(), but the thread it leaves behind keeps fetching and later touches iv.

The fix I want is plain control flow that matches the intent. Every place that calls finish() because the promo should not be shown also returns. In onCreate that means returning before the views are looked up and before the thread starts. Inside the thread's run() it means returning from run() right after finish() in the czy and pakiet branches. I put braces around the two-statement bodies, since both branches now have two statements.

User-initiated closing needs a separate answer, because it happens on the UI thread while the worker is blocked on the network. For that I want a single check the worker can make before each costly or visible step. isFinishing() covers finish() from any source, but it stays false when the activity is destroyed without finishing, for example when it is recreated on a configuration change. So I also keep a volatile boolean that onDestroy sets, and a small private method that reports closed when either holds. It has to be volatile because onDestroy runs on the UI thread and the worker reads it from its own thread. I considered interrupting the thread from onDestroy instead. Blocking stream reads from URL.openStream() do not react to interruption, though, so a flag checked between steps is the honest mechanism here. It cannot cut a read short, but it guarantees nothing further happens once that read ends.

The worker checks at three points. The first comes right after the text has been read, before any parsing. The second comes before opening the image URL, which is the most expensive step and the only one the user cannot see being wasted. The third comes just before runOnUiThread. The posted Runnable checks again on the UI thread before calling setImageDrawable and setOnClickListener. Between posting and running, the user can still press close. The UI-thread check is the one that actually keeps a stale image off a dismissed screen.

The empty-answer case needs care because of how the current guard is written. The condition stringText != "" compares references, not content. If the server returns nothing at all, readLine() returns null at once. stringText stays the very same interned literal it was initialised with, so the comparison is false and the whole body is skipped. No exception is thrown and nothing calls finish(). The user is left with an empty activity that only the close button or Back can dismiss. If the file holds just a line break, readLine() returns "" once. stringText += line then builds a new empty String object, so stringText != "" is true. The tokenizer has no tokens, nextToken() throws NoSuchElementException, and the catch closes the screen. Two inputs with no content therefore give two different outcomes today: a blank open screen for a zero-byte body, and a closed one for "\n". With a length check both close, which matches the file's header comment that any parse failure closes the activity. I combine the empty check with the first closed check, finish() in that branch, and turn the existing block into the else branch. That keeps the bracing of the body and its closing brace untouched.

Null handling in the parsed fields deserves a look, because returning early changes which path handles it. If the first token's key is not "czy", czy stays null. Today the call czy.equalsIgnoreCase throws a NullPointerException, which the last catch turns into printStackTrace() and finish(). I make the null case explicit in the condition, so it closes and returns without a stack trace. The visible outcome is the same: the screen closes. pakiet gets the same treatment. A missing pakiet key used to reach pakiet.equalsIgnoreCase with null and close through the catch. It now closes through the explicit branch. obrazek I leave alone, because a null spec given to new URL already ends in MalformedURLException and finish(). link also stays as it is. A null link still means no click listener, which the posted Runnable already checks.

Now the concrete examples with the new lines. Take a body of "czy#0|obrazek#x|link#y|pakiet#z". Today czy is "0", so finish() is called, and then obrazek, link and pakiet are parsed. new URL("x") fails with MalformedURLException, so finish() is called a second time. With a real image URL in place of x, that image would be downloaded and set on the closing view. With the change, run() returns right after the first finish(), so nothing after the czy field is read and no second connection is opened. A body of "czy#1|…|pakiet#shake.to.charge.battery" behaves the same way. Today finish() is called and then the image is fetched. Afterwards the worker returns before the fetch.

The flag branch in onCreate changes the most visibly in terms of work done. When the flag is "1", the activity no longer looks up its views, wires the close button or starts a thread at all. None of that could be seen, because the activity is finishing, so nothing a user could observe is lost. The flag handling itself stays as it is. "0" still becomes "1", "1" still closes, and ShakeActivity's reset of the key to "0" still re-enables the promo. I keep the preferences file name, key and values exactly, since the other screen relies on them.

I also considered restructuring the parser so that fields could come in any order, or moving the whole worker into its own method. Neither is about the problem at hand. Both would also mean rewriting the token lines, whose behaviour on malformed input the catch blocks currently define. The existing catch blocks stay. They still print and call finish() for network and parse failures, and calling finish() on an activity that is already finishing does no harm.

Comments that the change would make false need updating. The onCreate comment says the rest of onCreate still runs, including the download thread. The czy comment says parsing and the download go on. The pakiet branch needs to mention that it now stops the worker. The file header describes the thread's life. I extend it with one sentence saying that every close decision ends the worker and that nothing reaches the screen once the activity is finishing or destroyed. The comment above runOnUiThread gains the reason for the extra check.

The onDestroy override sets the flag before calling super.onDestroy(). That way a worker that wakes up during teardown already sees it. The helper and the override go after close_Click at the end of the class, which keeps the listener fields grouped above them. The new field goes next to iv, with a short comment explaining why it is volatile.

A test should pin down several things, using the promo text file served from the temporary folder the existing test already writes to. A zero-byte file must leave the activity finishing, where today it stays open. A file with czy#0 must finish without any request for the image path. A file naming this app's package in pakiet must do the same. With czy#1 and a foreign package, the drawable must still be set and the click listener attached when link is present, exactly as today. A further case worth adding: press close after the text is served but before the image answers, then check that setImageDrawable never runs on the closed screen.

@@ -3,6 +3,8 @@
  * onCreate checks and sets the shared "zmasowany" flag, wires the close button, then starts a
  * worker thread. That thread downloads and parses the pipe-delimited text, fetches the image and
  * hands it to the UI thread with runOnUiThread. Any parse or network failure closes the activity.
+ * Every close decision ends the worker at that point, and nothing reaches the screen once the
+ * activity is finishing or destroyed.
  */
 package shake.to.charge.battery;
 
@@ -36,6 +38,10 @@
 	 String pakiet;
 	 String czy;
 	 ImageView iv ;
+	 /**
+	  * Set in onDestroy on the UI thread and read by the worker thread, hence volatile.
+	  */
+	 volatile boolean destroyed;
 		/**
 		 * Same source and format as ShakeActivity.textSource.
 		 */
@@ -60,9 +66,10 @@
 	    	 editor.commit(); 
 	     }else
 	     if(promoShown.equalsIgnoreCase("1")){
-	    	 // finish() only schedules the close; the rest of onCreate still runs, including the
-	    	 // download thread.
+	    	 // finish() only schedules the close, so return here and never start the download
+	    	 // thread for a promo that is not going to be shown.
 	    	 finish();
+	    	 return;
 	     }
 
 	     // Views are looked up before the thread starts, so iv is set when the UI callback uses
@@ -85,7 +92,12 @@
 		        }
 		        bufferReader.close();
 		     
-		        if (stringText != ""){
+		        // The screen may have been closed while the text was loading, and an empty answer
+		        // has nothing to show; either way the worker stops here instead of leaving a blank
+		        // screen open.
+		        if (promoClosed() || stringText.length() == 0)
+		        	finish();
+		        else {
 		        	
 		         	 // Expects fields in the fixed order czy, obrazek, link, pakiet, as ShowAd
 		         	 // does; a missing token throws and is caught below.
@@ -96,10 +108,12 @@
 			         		if (czyKey.equalsIgnoreCase("czy")){
 			         			czy = czyParts.nextToken();
 			         		}
-			         		// Any value but "1" schedules a close, while parsing and the download
-			         		// go on.
-			         		if(!czy.equalsIgnoreCase("1"))
+			         		// Any value but "1", or no czy field at all, means the promo is off:
+			         		// close and stop here, before anything else is parsed or downloaded.
+			         		if(czy == null || !czy.equalsIgnoreCase("1")){
 			         			finish();
+			         			return;
+			         		}
 			         		final String obrazekField = tokens.nextToken(); 
 		         	 		final StringTokenizer obrazekParts = new StringTokenizer(obrazekField, "#");
 			         	 	final String obrazekKey = obrazekParts.nextToken();  
@@ -121,16 +135,28 @@
 			         			pakiet = pakietParts.nextToken();
 			         		}
 			         		// Compares with this app's package name, written out here rather than
-			         		// taken from a field.
-			         		if(pakiet.equalsIgnoreCase("shake.to.charge.battery"))
+			         		// taken from a field. A missing pakiet field also closes, and either way
+			         		// the worker stops before the image is fetched.
+			         		if(pakiet == null || pakiet.equalsIgnoreCase("shake.to.charge.battery")){
 			         			finish();
+			         			return;
+			         		}
+			         		// The user may have pressed close while the text was parsed; skip the
+			         		// image download then.
+			         		if (promoClosed())
+			         			return;
 
 	      			InputStream content = (InputStream) new URL(obrazek).getContent();
 	      			final Drawable drawable = Drawable.createFromStream( content , "src" );              
 	      			content.close();
-	      			// The ImageView may only be touched on the UI thread.
+	      			// The ImageView may only be touched on the UI thread, and only while the screen
+	      			// is still open; the image may arrive after close was pressed.
+	      			if (promoClosed())
+	      				return;
 	      			runOnUiThread(new Runnable() {
 	      				public void run() {
+	      			if (promoClosed())
+	      				return;
 	      			iv.setImageDrawable(drawable);
 
 	      			if (link != null){
@@ -182,4 +208,18 @@
 			finish(); 
 		      }
 	};
+
+	/**
+	 * True once the promo screen is closing or gone; the worker checks it before each costly step
+	 * and before touching the views.
+	 */
+	private boolean promoClosed() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
